The shared loader for a pid lives inside the process-wide preload manager. It keeps whatever listener an AdPreloader attached to it, and through that listener it keeps the preloader, its callback and the Context it was built with, often an Activity. There is no way to let go of a preloader when its screen goes away, so those objects stay reachable as long as the loader does. Callers need a way to release a preloader: stop delivering results to it and detach it from the shared loader. Releasing must not disturb a newer preloader for the same pid that has since taken over the loader.

Today the constructor asks PreloadManager for the loader of a pid and calls loader.setListener(forwardingListener). ForwardingListener is a non-static inner class, so it holds the enclosing AdPreloader, which holds context, callback and everything the caller's listener captures. The manager comes from a getInstance call and is probably a singleton held for the life of the process, and the loader is shared per pid. So once a preloader is built, the only thing that ever drops the reference to it is another preloader for the same pid replacing the listener. If that never happens, an Activity passed as context, or the listener inside it, stays reachable indefinitely.

What is missing is an explicit end of life for an AdPreloader. The file already has a static emptyListener that does nothing and is not used anywhere in these lines. It is the natural thing to put on the loader when a preloader goes away, so the loader keeps a harmless, context-free listener instead of a dangling one.

The hard part is the sharing. If A and B are both built for pid 10, the loader's listener after B's constructor is B's forwarding listener. If A is then released and blindly sets emptyListener on the loader, B silently stops getting results. The loader API used here only offers setListener and start, so I cannot ask the loader which listener it currently has. Instead I keep that knowledge in this class: a static map from each loader to the forwarding listener that was last attached to it. The constructor records itself there right after setListener. release() only resets the loader to emptyListener, and drops the entry, when the map still names this instance's forwardingListener. Because getLoader hands out the same object for the same pid, the key must compare by identity, so IdentityHashMap fits better than HashMap. Loader's equals is not defined in these lines and I do not want to depend on it. Access goes through a synchronized block on the map, since preloaders may be built and released from different threads. The constructor's put and the check in release() have to happen under the same lock.

Walking the example through: under the present code, building A then B for pid 10 leaves the loader on B's listener and A unreachable from the loader. If only A is ever built, the loader keeps A forever. Under the new code the same sequence records loader→B. A.release() sees that the map holds B's listener, so it leaves the loader alone and only clears A's callback, and B keeps receiving. B.release() then finds its own listener in the map, removes the entry and sets emptyListener, and nothing reachable from the manager points at either preloader any more. With only A built, A.release() detaches immediately.

release() also sets callback to null. That covers the case where this instance is no longer the loader's listener but something else still holds a reference to it. The ForwardingListener comment already says results arriving while callback is null are dropped, so that behaviour carries over unchanged. I make release() idempotent with a released flag so a second call does not touch the map or the loader again. This matters because otherwise a second call could run after a newer preloader took over. The identity check would still protect it, but the flag makes the intent plain.

I considered clearing the map entry by pid instead of by loader. The constructor also receives marketSid, and I cannot tell from these lines whether getLoader ever returns different objects for the same pid with different marketSid. Keying on the loader object itself sidesteps that question. I also considered holding the map weakly. The loader already holds the forwarding listener strongly until release, so a weak map would not free anything earlier. The map entry goes away exactly when the loader stops pointing at us.

I do not add a guard to load() after release. Calling it would still only start the shared loader, which is harmless. This instance would get no results because it is no longer attached and its callback is null. Likewise, setListener after release just stores a callback that is never reached once the instance has detached. That is a natural consequence, and I describe it in the release() comment rather than enforcing it. Existing callers keep working unchanged: the constructor, setListener and load() behave as before, and release() is purely additive.

The file-level comment says instances with the same pid share one loader. It does not mention who receives results or how to let go, so I extend it to describe release(). I also rewrite the constructor comment to say plainly that a later preloader takes the loader over and that this is recorded, so the ownership check reads clearly.

A test should pin down three things. First, building A and B for one pid and releasing A leaves B's listener receiving results. Second, releasing B afterwards leaves emptyListener on the loader. Third, releasing a single preloader twice sets the loader's listener only once. It should also check that after release a result pushed through the old forwarding listener does not reach the caller's callback.

@@ -3,7 +3,9 @@
  * that pid, and relays the loader's results to a listener the caller sets. The constructor gets or
  * creates the loader, attaches a forwarding listener and checks the pid against PidConfig once.
  * load() starts the loader only if that check passed. Instances built with the same pid share one
- * loader object.
+ * loader object, and only the most recently built one receives its results. release() stops
+ * delivering results to an instance and, if that instance is still the one attached to the shared
+ * loader, puts a no-op listener there so the loader no longer keeps the instance and its context.
  */
 package com.duapps.ad.preload;
 
@@ -16,7 +18,9 @@
 import com.duapps.ad.preload.loader.Loader;
 import com.duapps.ad.preload.loader.PreloadManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告数据加载器
@@ -63,6 +67,16 @@
      * instance.
      */
     private boolean pidValid;
+    /**
+     * Set by release(); a released instance never touches the shared loader again.
+     */
+    private boolean released;
+    /**
+     * For each shared loader, the forwarding listener that was attached to it last. Keyed by
+     * identity because the same loader object is handed out for the same pid.
+     */
+    private static final Map<Loader, PreloadListener> attachedListeners =
+            new IdentityHashMap<Loader, PreloadListener>();
 
     public AdPreloader(Context context, int pid, int marketSid) {
         this.context = context;
@@ -70,8 +84,11 @@
         cacheManager = PreloadManager.getInstance(context.getApplicationContext());
         loader = cacheManager.getLoader(pid, marketSid);
         // The forwarding listener goes onto the shared loader, so another AdPreloader built later
-        // for the same pid also sets its own listener on this same object.
-        loader.setListener(forwardingListener);
+        // for the same pid replaces it with its own; the map records which one is attached now.
+        synchronized (attachedListeners) {
+            loader.setListener(forwardingListener);
+            attachedListeners.put(loader, forwardingListener);
+        }
         pidValid = PidConfig.getInstance(context).containsPid(pid);
 
     if (!pidValid) {
@@ -81,6 +98,27 @@
 
     public void setListener(PreloadListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * 释放加载器
+     * Stops delivering results to this instance. If its listener is still the one on the shared
+     * loader, the loader gets a no-op listener instead; a newer AdPreloader for the same pid that
+     * has taken the loader over keeps receiving results. A listener set after release() is not
+     * called once the instance has been detached.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        callback = null;
+        synchronized (attachedListeners) {
+            if (attachedListeners.get(loader) == forwardingListener) {
+                attachedListeners.remove(loader);
+                loader.setListener(emptyListener);
+            }
+        }
     }
 
     /**
